The theory-question screen tests cover only one path: answer the first option of the first question and confirm. Nothing shows that both questions reach the backend when both are answered, that picking a different option on the same question replaces the earlier choice, or that confirming with nothing answered still sends every question. Backing out of the confirmation is not covered either, and neither is leaving the exam more than once. A regression on any of these paths would go unnoticed. The suite should pin down these paths using the same screen setup and the same backend tables the existing tests use.

The test class drives the theory screen through `exam(...)`, which builds the INFO extra. The only answering test finds the question list `recycle_test_content` and takes its first row. Inside that row it takes the option list `dtl_recy` and clicks the radio button of the first option. Then `submit(act)` clicks `tool_right`, confirms the latest dialog with `conform_btn`, and idles. After that the test reads the first row of the backend's `testSubmits` table. It checks `typeKbn` "03", checks that `infos` has two entries, and checks with one regex over the whole array that some entry has a `q_as` of a single A or B followed by a comma.

That regex is the only thing that says anything about answers. It would also pass if both questions carried an answer, or if the second question carried something odd next to the good entry, because it looks for a match anywhere in the serialized array. It cannot count answered entries. That makes it fine for the one case it was written for and useless for the cases I want to add. So the first thing I need is a per-entry check. I will write a small static helper that walks `infos` and counts the entries whose `q_as` matches exactly one capital letter followed by a comma. A null or empty `q_as` counts as unanswered. A value such as "A,B," does not count either, because `matches` needs the whole string to fit.

Some examples make the helper concrete. For infos `[{"q_as":"A,"},{"q_as":""}]` it gives 1. For `[{"q_as":"A,"},{"q_as":"B,"}]` it gives 2. For `[{"q_as":"A,B,"},{}]` it gives 0. The old regex accepts the first two examples alike and rejects the third only by chance. The new helper tells all three apart, and the new tests rely on exactly that.

The click sequence in the existing test is four lines, and the new tests need it for other rows and other options. I will move it into a `choose(act, question, option)` helper. The helper looks up the question row by index, finds its option list, clicks the radio button of the chosen option and idles. The existing test then calls `choose(act, 0, 0)`. That is the same click followed by the same `idle()`, so every assertion after it stays as it is, including the whole-array regex and the `isFinishing` check. The class javadoc says the tall `h3000dp` screen lets `getChildAt(0)` find the first question. The new tests also use `getChildAt(1)`, so I extend that comment to say both rows are laid out. The file header lists what the tests do, and I will widen it the same way so it stays accurate.

Reading the submitted infos is also repeated: fetch row 0 of `testSubmits`, then parse its `infos` string. A `sentInfos()` helper does this. It has to be an instance method, because `backend` is used as an instance field in the test methods. The existing test keeps its own local `sent`, since it also reads `typeKbn` from it.

The first new case answers both questions by choosing option 0 of question 0 and then option 0 of question 1. It submits and expects two entries, both counted as answered, and a finishing activity, since "0-1-2" ends the flow the same way as in the existing test. This case depends on the second row being laid out. That is what the tall-screen qualifier is for, so I rely on it rather than scrolling.

The second new case covers a changed mind. It chooses option 0 and then option 1 on the same first question. The answer fields are radio buttons, so the sent entry should carry one letter, not two. The expectation is exactly one answered entry among the two. If the screen appended the second choice, the entry would read something like "A,B," and the count would fall to 0. If the second click were ignored, the count would still be 1. That case is weaker, but which letter a given option maps to is not fixed. The existing comment already allows A or B for the first option, so I do not pin a particular letter.

The third new case submits without touching anything. The middle-step test already submits unanswered, but it only checks which screen is started next and never looks at the payload. Here I expect `typeKbn` "03", both questions sent, zero answered, and a finishing activity. This pins down that an empty sheet is still reported in full and is not silently dropped.

The fourth new case backs out of the confirmation. It answers one question, clicks `tool_right`, and then dismisses the latest dialog instead of pressing `conform_btn`. Dismissing avoids guessing at a cancel button id. The expectation is an empty `testSubmits` table and an activity that is not finishing. This depends on `table(...)` returning an empty array for a table nobody has written to. That is probably how the test backend behaves, since the existing tests read the tables directly without guarding, but it still has to be checked when the test first runs. The case needs `assertFalse`, so the static import list grows by one.

The fifth new case extends the leave-report test. That test pauses and resumes once and reads opcodes 1, 0, 1 from `testExceptions`. It does not show whether a second absence is reported again or only the first. The new case builds the controller by hand, the same way, and runs pause and resume twice. It then expects five reports in the order 1, 0, 1, 0, 1. With one cycle the table holds three rows. With two cycles, a screen that reports every absence gives five, and one that reports only once would give three and fail the size check. I leave the warning dialog to the existing test, so the new case stays about the reports.

I considered folding these paths into the existing test as extra steps, but one test per path keeps each failure message specific. I also considered parameterising `exam(...)` further. The companion plan-screen test calls `exam(ActExamPlan.class, ...)` and adds extras to the result, so the signature and behaviour of `exam` stay exactly as they are. The new tests only call it with `ActExamNew2` and "0-1-2".

Nothing in the screen's code or the stored formats is touched. The new helpers are private or package-private test code, and none of the existing assertions is loosened. The only changed lines in the existing test replace four statements with an equivalent helper call.

@@ -1,6 +1,7 @@
 /*
- * Covers the theory question screen ActExamNew2. Tests answer a question and submit, check that
- * leaving the screen is reported, and check which screen follows a middle step. exam() builds the
+ * Covers the theory question screen ActExamNew2. Tests answer one or both questions, change a
+ * choice, submit with nothing answered or back out of the confirmation, check that leaving the
+ * screen is reported each time, and check which screen follows a middle step. exam() builds the
  * shared INFO payload, and PlanStepTest uses it as well. Submits are read back from the backend's
  * testSubmits table and leave reports from testExceptions.
  */
@@ -30,11 +31,12 @@
 import obrelia.com.views.examcalculateB.ActExamCTB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A 3000dp-tall screen lets the question list lay out its rows, so getChildAt(0) finds the first
- * question and its options.
+ * A 3000dp-tall screen lets the question list lay out its rows, so getChildAt(0) and getChildAt(1)
+ * find the two questions and their options.
  */
 @Config(qualifiers = "h3000dp")
 public class TheoryStepTest extends AppTestBase {
@@ -62,18 +64,39 @@
         idle();
     }
 
+    /** Clicks the radio button of one option in one question of the question list. */
+    private static void choose(ActExamNew2 act, int question, int option) throws Exception {
+        RecyclerView page = act.findViewById(R.id.recycle_test_content);
+        RecyclerView options = page.getChildAt(question).findViewById(R.id.dtl_recy);
+        options.getChildAt(option).findViewById(R.id.radioid).performClick();
+        idle();
+    }
+
+    private JSONArray sentInfos() {
+        return JSON.parseArray(backend.store.table("testSubmits").getJSONObject(0).getString("infos"));
+    }
+
+    /** Counts the entries whose q_as is exactly one letter followed by a comma. */
+    private static int answered(JSONArray infos) {
+        int n = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            String qAs = infos.getJSONObject(i).getString("q_as");
+            if (qAs != null && qAs.matches("[A-Z],")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void answersTheoryQuestionsAndSubmitsTheLastStep() throws Exception {
         ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2"));
         List<String> shown = texts(act);
         // Either question may come first, so the check accepts either prompt.
         assertTrue(shown.toString(), shown.contains("深蹲主要锻炼哪个部位？") || shown.contains("蛋白质每克热量？"));
-        RecyclerView page = act.findViewById(R.id.recycle_test_content);
-        RecyclerView options = page.getChildAt(0).findViewById(R.id.dtl_recy);
         // The radio button of the first option in the first question is clicked, giving one
         // answered question out of the two sent.
-        options.getChildAt(0).findViewById(R.id.radioid).performClick();
-        idle();
+        choose(act, 0, 0);
         submit(act);
         JSONObject sent = backend.store.table("testSubmits").getJSONObject(0);
         assertEquals("03", sent.getString("typeKbn"));
@@ -83,6 +106,52 @@
         // needs only one such entry among the two.
         assertTrue(infos.toString(), infos.toString().matches(".*\"q_as\":\"[AB],\".*"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void answeringBothQuestionsSendsAnAnswerForEach() throws Exception {
+        ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2"));
+        choose(act, 0, 0);
+        choose(act, 1, 0);
+        submit(act);
+        JSONArray infos = sentInfos();
+        assertEquals(2, infos.size());
+        assertEquals(infos.toString(), 2, answered(infos));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheEarlierAnswer() throws Exception {
+        ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2"));
+        // The first question is answered twice; it is still sent with a single letter.
+        choose(act, 0, 0);
+        choose(act, 0, 1);
+        submit(act);
+        JSONArray infos = sentInfos();
+        assertEquals(2, infos.size());
+        assertEquals(infos.toString(), 1, answered(infos));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredStillSendsEveryQuestion() throws Exception {
+        ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2"));
+        submit(act);
+        assertEquals("03", backend.store.table("testSubmits").getJSONObject(0).getString("typeKbn"));
+        JSONArray infos = sentInfos();
+        assertEquals(2, infos.size());
+        assertEquals(infos.toString(), 0, answered(infos));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndStays() throws Exception {
+        ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2"));
+        choose(act, 0, 0);
+        act.findViewById(R.id.tool_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, backend.store.table("testSubmits").size());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -106,6 +175,25 @@
     }
 
     @Test
+    public void everyAbsenceIsReportedAgain() throws Exception {
+        ActivityController<ActExamNew2> c = Robolectric.buildActivity(ActExamNew2.class, exam(ActExamNew2.class, "0-1-2")).setup();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            c.pause();
+            idle();
+            c.resume();
+            idle();
+        }
+        JSONArray sent = backend.store.table("testExceptions");
+        // Two absences give the opening report and then a leave and a return for each.
+        String[] opcodes = {"1", "0", "1", "0", "1"};
+        assertEquals(sent.toString(), opcodes.length, sent.size());
+        for (int i = 0; i < opcodes.length; i++) {
+            assertEquals(opcodes[i], sent.getJSONObject(i).getString("opcode"));
+        }
+    }
+
+    @Test
     public void aMiddleStepLeadsToTheCalculationPageChosenByTheTarget() throws Exception {
         // With trainAllStep "0-2-1" the submit is followed by ActExamCTB rather than a finish.
         ActExamNew2 act = start(ActExamNew2.class, exam(ActExamNew2.class, "0-2-1"));
